Every start of the download service does its database work on the main thread. A Wi-Fi connect start loads every stored video and rewrites the unfinished ones inside onStartCommand. A finished fetch writes each video in its callback. With a large video table this can stall the UI or trip an ANR. Wi-Fi connect starts can also arrive in quick bursts, and each one repeats the same full scan.

This work should run off the main thread, and starts that arrive while a scan is still waiting should not queue another one. What gets queued and started, and which statistics events are recorded, must stay as today.

Today onStartCommand calls startDownloadErrorHistory directly when the Wi-Fi extra is set. That method builds a DbHelper, calls queryForAll on FeedVideo, filters the rows by download status and hands the unfinished ones to startDownload. startDownload then calls createOrUpdate once per video before handing the ids to the binder. All of this runs in the service's start path, which is the main thread. The server path ends in onFinish, which is probably delivered on the main thread as well, and it runs the same per-video write loop there. So the cost on the main thread grows with the size of the stored video table, once for the scan and again for the writes.

The Wi-Fi start is the hot case. It is driven by connectivity changes, and those are not rare. Each one pays for a full table load even when nothing needs resuming. If two such starts arrive close together, the second repeats exactly the same scan and re-writes exactly the same rows. The binder skips ids that are already queued, so the second pass yields nothing new except another explicit start call.

I want a single background thread that owns this database work. A HandlerThread fits the file best. The service already works with Handlers: mHandler is created in the constructor, and the binder's posted work runs on that thread. A second Handler on the worker looper keeps the same post-a-Runnable style. It also gives strict FIFO ordering between a fetch's writes and a Wi-Fi resume scan, which a thread pool would not guarantee. I create and start it in onCreate. I add an onDestroy that marks the service destroyed and quits the worker looper.

The binder calls themselves must not move. addDownloadItems and start are made on the main thread today, and the binder was built with mHandler for that reason. So the work splits in two. A new private saveAndQueue does the flag-and-write loop on the worker, collects the ids, and then posts a Runnable to mHandler. That Runnable calls addDownloadItems, records the statistics event and calls start, exactly as the old try block did, with the same RemoteException handling. The writes still finish before the ids are queued, which matters because addDownloadItems loads each video back from the database by id.

startDownload keeps its protected signature and its guard against a null or empty list. A subclass or future caller may rely on that name. It now copies the list into a fresh ArrayList and posts saveAndQueue to the worker. The copy matters because onFinish receives a list owned by the fetch action, and I don't want the worker iterating it while anything else might touch it. The FeedVideo objects themselves are not copied. setAuto(true) is still applied to the caller's instances, as before, just slightly later. The ids list is now sized from the list it mirrors rather than a fixed 2, so a three-video resume no longer grows the backing array.

startDownloadErrorHistory now runs on the worker. Since it is already on that thread, it calls saveAndQueue directly instead of going through startDownload, which would only post itself again. The filter on DOWNLOAD_COMPLATE, DWONLOAD_NOSTARTED and DOWNLOAD_STOP is untouched, and the event name passed for this path stays "wifi_contected_donwload". onStartCommand now calls a new private scheduleDownloadErrorHistory, and I extend the comment there to say the scan runs on the worker.

Coalescing lives in scheduleDownloadErrorHistory. A volatile boolean is set on the main thread when a resume is posted, and a Wi-Fi start that finds it already set returns without posting. The worker clears the flag as the first thing in the Runnable, before it calls queryForAll.

The ordering of that clear is what makes dropping safe. Suppose a start sees the flag set. Then the pending resume has not yet begun its query, so it will read the database as it stands after this start. Suppose instead the flag is already clear. Then a new resume is posted and will scan again afterwards. Either way no change made before a Wi-Fi start can be missed by a scan that runs after it. Only the main thread checks and sets the flag, so there is no check-then-set race between two starts.

Take an example: three stored videos sit in an unfinished state, and two Wi-Fi starts arrive back to back. Today each onStartCommand blocks for a queryForAll plus three createOrUpdate calls, so the main thread pays for two scans and six writes. The binder sees the three ids twice and start twice. With the new lines both onStartCommand calls return after at most posting a Runnable. If the first resume has not begun when the second start arrives, the worker does one scan and three writes. Then one Runnable on mHandler queues the three ids and calls start once. If the first resume is already under way, the second is posted and behaves as today's second pass did, only off the main thread.

For the server path, take a fetch that returns an empty list. It still records the empty-list event in onFinish and posts nothing, because that check sits before startDownload. A fetch returning five videos records the same "auto_donwload" event and queues the same five ids. The difference is that the five writes happen on the worker, and the binder calls follow one main-loop turn later.

That delay has one visible effect I need to accept knowingly. DownloadServiceImpl.start consults mContext.isAuto to decide whether a low battery at 20 or below, without charging, stops downloads. onBind clears isAuto. Today the start that follows a Wi-Fi resume happens inside onStartCommand, so no bind can come between them. Now a bind could in principle arrive while the scan is on the worker, and start would then see isAuto false. The fetch path was already asynchronous in the same way, since onFinish arrives later anyway. A client binding means the user is in the app, which is exactly when the low-battery stop is already skipped today. I think this is acceptable, but a test should pin it down explicitly.

After onDestroy, quit drops anything still waiting on the worker. The database is left as it was, and the next Wi-Fi start scans again. A Runnable already sitting on mHandler would otherwise call the binder on a destroyed service. So the posted binder block checks the volatile destroyed flag and returns early. Before this change that situation could not arise, because everything ran synchronously. If post on the worker fails after quit, the resume flag stays set, but by then the service is gone.

Tests should cover several points. A Wi-Fi start returns without touching the database on the calling thread. Two Wi-Fi starts before the worker runs produce one queryForAll and one addDownloadItems call. A start that arrives after the scan began produces a second scan. The ids reach addDownloadItems only after every createOrUpdate for them has completed. The binder calls still happen on the mHandler thread. No binder call happens after onDestroy. The statistics event names for both paths are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -59,6 +60,14 @@
 	private DownloadServiceImpl serviceBinder;
 	/** handler */
 	private Handler mHandler = new Handler();
+	/** 数据库工作线程 */
+	private HandlerThread mWorkerThread;
+	/** 数据库工作线程handler */
+	private Handler mWorkerHandler;
+	/** set while a Wi-Fi resume is posted to the worker and has not begun its scan */
+	private volatile boolean mResumePending = false;
+	/** set once the service is destroyed, so posted binder calls are skipped */
+	private volatile boolean mDestroyed = false;
 	/** 构造函数   */
 	public DownloadService(){
 		// The binder is built in the constructor, so it exists before any start command or bind.
@@ -70,6 +79,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Database reads and writes for Wi-Fi resumes and fetched lists run on this thread, so start
+		// commands and fetch callbacks do not block the main thread.
+		mWorkerThread = new HandlerThread(TAG);
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper());
+	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if(mWorkerThread != null){
+			mWorkerThread.quit();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,11 +112,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null){
 			boolean wE = intent.getBooleanExtra(KEY_WIFI_CONNECTIONED, false);
-			// A Wi-Fi start only resumes downloads from the database and skips the server. Any
-			// other start first records whether it is automatic, and startDownloadFromServer then
-			// fetches only in that case.
+			// A Wi-Fi start only resumes downloads from the database and skips the server; the
+			// database scan runs on the worker thread. Any other start first records whether it is
+			// automatic, and startDownloadFromServer then fetches only in that case.
 			if(wE){
-				startDownloadErrorHistory();
+				scheduleDownloadErrorHistory();
 			}else{
 				isAuto = intent.getBooleanExtra(KEY_AUTO, false);
 				startDownloadFromServer();
@@ -188,34 +211,77 @@
 	}
 
 	/**
-	 * Shared by the server fetch and the Wi-Fi resume. Each video is flagged automatic and written
-	 * with createOrUpdate before its id is queued, because addDownloadItems loads each video back
-	 * from the database by id. Ids already queued are skipped there, but the explicit start below
-	 * still runs.
+	 * Used by the server fetch. The list is copied and handed to the worker thread, where
+	 * saveAndQueue writes it; the caller's list is not touched after this returns.
 	 */
 	protected void startDownload(List<FeedVideo> list,String statisticsEvent) {
 		if(list!=null&&list.size()>0){
-			List<String> ids = new ArrayList<String>(2);
-			DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
-			for(FeedVideo v :list){
-				v.setAuto(true);
-				db.createOrUpdate(v);
-				ids.add(v.getId());
-			}
-			try {
-				serviceBinder.addDownloadItems(ids);
-				StatisticsYoumentEvent.onEvent(mContext.getApplicationContext(), statisticsEvent);
-				serviceBinder.start();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Loads all stored videos and re-queues those whose status is none of complete, not started or
-	 * stopped; paused and not-started videos stay as they are, and nothing happens when none
-	 * match.
+			final List<FeedVideo> videos = new ArrayList<FeedVideo>(list);
+			final String event = statisticsEvent;
+			mWorkerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					saveAndQueue(videos, event);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread, shared by the server fetch and the Wi-Fi resume. Each video is
+	 * flagged automatic and written with createOrUpdate before its id is queued, because
+	 * addDownloadItems loads each video back from the database by id. The binder calls are posted
+	 * to the main handler. Ids already queued are skipped there, but the explicit start below
+	 * still runs.
+	 */
+	private void saveAndQueue(List<FeedVideo> list, final String statisticsEvent) {
+		final List<String> ids = new ArrayList<String>(list.size());
+		DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
+		for(FeedVideo v :list){
+			v.setAuto(true);
+			db.createOrUpdate(v);
+			ids.add(v.getId());
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mDestroyed){
+					return;
+				}
+				try {
+					serviceBinder.addDownloadItems(ids);
+					StatisticsYoumentEvent.onEvent(mContext.getApplicationContext(), statisticsEvent);
+					serviceBinder.start();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts one resume to the worker thread. A Wi-Fi start that arrives while a resume is still
+	 * waiting is dropped, since the waiting scan has not read the database yet and will see the
+	 * same rows.
+	 */
+	private void scheduleDownloadErrorHistory() {
+		if(mResumePending){
+			return;
+		}
+		mResumePending = true;
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mResumePending = false;
+				startDownloadErrorHistory();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. Loads all stored videos and re-queues those whose status is none
+	 * of complete, not started or stopped; paused and not-started videos stay as they are, and
+	 * nothing happens when none match.
 	 */
 	private void startDownloadErrorHistory() {
 		DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
@@ -228,7 +294,7 @@
 			}
 		}
 		if(!videoErrors.isEmpty()){
-			startDownload(videoErrors,"wifi_contected_donwload");
+			saveAndQueue(videoErrors,"wifi_contected_donwload");
 		}
 	}
 
